The player takes a list of songs (song0, song1, …), each with an optional title0, title1, … caption. The titles are read at start-up and then never used. The only way to pick a track is from page script, through start_with, fast_forward or fast_backward. The right-click menu offers volume and About, but no track list.

Listeners on pages without scripting have no way to see or choose what plays. The popup menu should list the tracks by title, mark the one playing and follow track changes. Choosing an entry should play that track. Page script should also be able to read the current title with get_currenttitle.

At start-up `init` counts the songN parameters and fills two arrays of that length. `songlist` gets the addresses. `playlistNames` gets the titleN parameter, or the address itself when no title is given. After that `playlistNames` is never read again. The popup menu `init` builds has a "Volume" submenu of 21 `CheckboxMenuItem`s and an "About" item, and `mouseUp` and `action` open it on a meta click. That leaves a multi-track applet with a menu that does not show the tracks it plays and titles that are parsed and dropped.

The means to change tracks are already here. `start_with(int track)` passes through to `player.startWith(track)`, and `get_currentstreamurl` shows that the player keeps a `currentIndex` into `songlist`. Both are reachable only through scripting, and setting `scripting` to 1 only enables the applet's own calls into page script, not page calls to these methods. I want the menu to use the same path and add no new way to drive the player.

I plan a third popup entry, a "Tracks" submenu, built in `init` right after the volume menu is added. It holds one `CheckboxMenuItem` per song. The label is the 1-based position followed by `playlistNames[i]`, and the first entry starts checked. I build it only when there is more than one song. With zero songs the menu would be empty, and with one there is nothing to choose. One helper builds the label, so `init` and the URL-replacement path produce the same text.

For the selection I copy the volume code's pattern in `action`. It walks the items and compares `evt.target`, and a match hands the index to a private, synchronized `chooseTrack`. That method ignores indices outside `songlist`. If no player exists yet it calls `startPlayback()`, which creates the `AudioPlayer2` when `AudioEnvironment.isSupported()` holds. Then it calls `player.startWith(track)`. I expect `startWith` moves playback to that track, since it is what `start_with` calls, but I still need to check whether it also starts a stopped player. Calling `startPlayback()` first means a fresh applet with `autostart` off still reacts to the menu. Both methods are synchronized on the applet, so the nested call only re-enters the monitor.

AWT flips a `CheckboxMenuItem` on its own when it is clicked. Clicking the ticked entry therefore clears it, and clicking another leaves two ticked. The volume loop handles this by clearing all items and setting one. I do the same in a small `markTrack(int)` helper that also records the index in a new `markedTrack` field. If no player could be created, `chooseTrack` calls `markTrack(markedTrack)`, so the menu goes back to the entry that was ticked before the click rather than claiming a track that never started. `init` sets `markedTrack` to 0 to match the initial tick.

The menu also has to follow changes it did not cause. These include tracks ending and the player moving on, and script calls to `fast_forward`, `fast_backward` or `start_with`. The hook is the `run` loop. While `playN != 0` it wakes every 200 ms, calls `checkPlaybackPosition()`, and repaints the buttons. After `checkPlaybackPosition()` I add a call to `syncTrackMenu()`. It copies `player` into a local first, because `stop()` and `destroy()` can set the field to null from another thread, and `run` is not synchronized. It re-marks only when `currentIndex` differs from `markedTrack` and lies inside the item array. Most ticks therefore do nothing, and a bad index from the player cannot throw in the loop.

Another option was to update the menu inside the player whenever it changes track. That would touch `AudioPlayer2`, which already reaches back into the applet for buttons and callbacks. I want this change to stay in the one file. Polling a field every 200 ms costs almost nothing, and the loop already exists for the same purpose for the buttons and timed actions.

`set_audiostreamurl(idx, newurl)` replaces `songlist[idx]` and asks the player to reload. When the track had no titleN parameter, its title was the old address. After the replacement the menu would show an address that no longer plays. So when `getParameter("title" + idx)` is null, I copy the new address into `playlistNames[idx]` and relabel the menu item. An explicit title stays, because the page author chose it independently of the address. The existing `idx < songlist.length` guard still decides whether anything happens, and I reach `trackChoice[idx]` only under that guard and only when the menu exists.

For scripting I add `get_currenttitle()`, the counterpart of `get_currentstreamurl()`. It has the same synchronized form and returns `playlistNames[player.currentIndex]` when a player exists, otherwise "". Pages that show "now playing" text can then use the author's title instead of the raw address. Its behaviour on an odd `currentIndex` is the same as the URL getter's, so the two stay consistent.

Here is an example. The page has song0=a.mp3, song1=b.mp3 and title1=Intro. Today `playlistNames` is {"a.mp3", "Intro"} and nothing displays it, and the popup menu holds only Volume and About. After the change the menu also has Tracks with "1. a.mp3" ticked and "2. Intro" unticked. Choosing "2. Intro" calls `startWith(1)`, and the tick moves to the second entry. If the page then calls `set_audiostreamurl(0, "c.mp3")`, the first label becomes "1. c.mp3" because there is no title0. Calling `set_audiostreamurl(1, "d.mp3")` leaves "2. Intro" as it is.

With a single song0 there is no Tracks submenu, so the popup looks exactly as it does today. `trackChoice` stays null, and every new path checks for that. The menu strings "Tracks" and ". " are plain literals, like "Volume", "About" and the volume percentages, so they do not need the scrambled string table.

None of the existing public names change. `start_with`, `get_currentstreamurl`, `set_audiostreamurl` and the fields `AudioPlayer2` reads (`counter`, `canvas`, `animating` and the rest) keep their meaning. The new fields are public only to match how the applet declares all its state. `destroy`, `stop` and the volume handling are untouched. Track selection goes through the same `startWith` call scripting already uses, so the player sees nothing new.

A test should set several songN parameters, with a title on only some of them, and check the labels and which item is ticked after `init`. It should fire an action on the second track item and check that only that item stays ticked. It should also pin down that `set_audiostreamurl` relabels an untitled entry but keeps an explicit title. A single-song setup should produce no submenu, and `get_currenttitle()` should return "" before a player exists, just as `get_currentstreamurl()` does.

@@ -35,6 +35,9 @@
   public MenuItem item;
   public Menu menu;
   public CheckboxMenuItem choice [] = new CheckboxMenuItem[21];
+  public Menu trackMenu;
+  public CheckboxMenuItem trackChoice [] = null;
+  public int markedTrack = -1;
   public int volume = 100; // initial volume
   public boolean playpending = false;
   public boolean imagemode = true;
@@ -340,6 +343,19 @@
       menu.add(choice[i]);
     }
     popupMenu.add(menu);
+    // one entry per song, only when there is something to choose between
+    if (songlist.length > 1)
+    {
+      trackMenu = new Menu("Tracks");
+      trackChoice = new CheckboxMenuItem[songlist.length];
+      for (int i = 0; i < songlist.length; i++)
+      {
+        trackChoice[i] = new CheckboxMenuItem(trackLabel(i), i == 0);
+        trackMenu.add(trackChoice[i]);
+      }
+      popupMenu.add(trackMenu);
+      markedTrack = 0;
+    }
     item = new MenuItem("About");
     popupMenu.add(item);
     add(popupMenu);
@@ -461,6 +477,17 @@
           if (player != null && player.player != null)
           {
             player.player.setPercent(volume);
+          }
+        }
+      }
+
+      if (trackChoice != null)
+      {
+        for (int i = 0; i < trackChoice.length; i++)
+        {
+          if (evt.target == trackChoice[i])
+          {
+            chooseTrack(i);
           }
         }
       }
@@ -590,6 +617,7 @@
             {
 
                 checkPlaybackPosition();
+                syncTrackMenu();
                 if (mapbutton != null && animating && reanimate)
                 {
                   if (mapbutton.pressed)
@@ -807,16 +835,67 @@
     callbackOnStop = callbackfunc;
   }
 
-  public synchronized String get_currentstreamurl()
-  {
+  private String trackLabel(int i)
+  {
+    return (i + 1) + ". " + playlistNames[i];
+  }
+
+  // Ticks exactly one entry of the track menu
+  private void markTrack(int current)
+  {
+    if (trackChoice == null)
+      return;
+    for (int i = 0; i < trackChoice.length; i++)
+      trackChoice[i].setState(i == current);
+    markedTrack = current;
+  }
+
+  // Keeps the track menu in step with the track the player is on
+  private void syncTrackMenu()
+  {
+    AudioPlayer2 p = player;
+    if (p == null || trackChoice == null)
+      return;
+    int current = p.currentIndex;
+    if (current != markedTrack && current >= 0 && current < trackChoice.length)
+      markTrack(current);
+  }
+
+  private synchronized void chooseTrack(int track)
+  {
+    if (track < 0 || track >= songlist.length)
+      return;
+    if (player == null)
+      startPlayback();
     if (player != null)
     {
-      return songlist[player.currentIndex];
+      player.startWith(track);
+      markTrack(track);
+    }
+    else
+      markTrack(markedTrack);
+  }
+
+  public synchronized String get_currenttitle()
+  {
+    if (player != null)
+    {
+      return playlistNames[player.currentIndex];
     }
     else
       return "";
   }
 
+  public synchronized String get_currentstreamurl()
+  {
+    if (player != null)
+    {
+      return songlist[player.currentIndex];
+    }
+    else
+      return "";
+  }
+
   public synchronized void fast_forward()
   {
     if (player != null)
@@ -846,6 +925,12 @@
     if (idx < songlist.length)
     {
         songlist[idx] = newurl;
+        if (getParameter("title" + idx) == null)
+        {
+          playlistNames[idx] = newurl;
+          if (trackChoice != null)
+            trackChoice[idx].setLabel(trackLabel(idx));
+        }
       if (player != null)
       {
           player.reloadPlaylist();
